When the system recreates the point history screen, for example after a rotation or after it was killed in the background, the pages on screen and the pages the activity hands out drift apart. getInstance returns a fresh fragment that was never attached and has no view, while the restored fragment on screen is never given its type again and may load the wrong kind of history. After recreation, getInstance should return the page actually shown for that position, with the type matching its position. A first launch should behave as it does today.

The activity keeps its pages in mFragments, an array of three that starts out empty in every new activity instance. getInstance fills a slot on first use and gives the new fragment a type equal to its position. That works as long as the activity that created the fragments is the one still running. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity begins with three null slots even when its pages already exist.

Those pages do exist, because the support FragmentManager saves and restores its own fragments. During super.onCreate it builds new PointHistoryFragment objects through their empty constructor, and FragmentPagerAdapter later finds them by tag and reuses them without calling getItem. So the adapter never goes through getInstance for a restored page, the slot stays null, and setType is not called by this activity on the object the user is looking at. I expect the type is a plain field in the fragment, in which case it falls back to 0; that class still has to be checked on this point.

Take position 2 after a rotation. Under the present lines mFragments[2] is null, so getInstance(2) builds another fragment with type 2 that no FragmentManager knows, and its getView() is null. Meanwhile the restored third page is on screen, probably with type 0, so it would ask for the wrong kind of history. With the new lines, slot 2 holds the restored fragment before the rest of onCreate runs, it has been given type 2, and getInstance(2) returns that same object. On a first launch savedInstanceState is null, the restore step returns at once, and position 2 is created on demand exactly as now.

The link between a position and its fragment has to survive recreation, and FragmentManager has a public pair for this: putFragment writes a reference into a Bundle and getFragment resolves it afterwards. I save each slot under a key ending in its position and read it back with the same key. I could instead look pages up by the tag FragmentPagerAdapter builds, but that format is a private detail of the library. Walking all fragments of the manager would give me the objects without telling me reliably which page each one belongs to.

Another candidate is to override instantiateItem in the adapter and store whatever it returns. That would repair the cache, but too late for the type. The pager only populates once it is attached to a window, whereas restored fragments get their views when the activity starts. A page could already have begun loading with the wrong type by then. Doing it right after super.onCreate is the earliest moment at which the restored objects are available, and it comes before their views are created.

Two edge cases shape the saving side. A slot may still be null because the pager never asked for that page, and a slot may hold a fragment that some caller obtained through getInstance before the pager added it. putFragment throws for a fragment the manager does not hold, so I save only those that report isAdded(). On the way back a missing key makes getFragment return null, which leaves the slot empty so that getInstance creates the page as usual. A second recreation straight after the first also works, since the restored fragments sit in the slots and are saved again.

The remaining assumption is that setType may be called on a fragment that is already in the manager. A simple setter allows it; if it went through setArguments, the support library could refuse on an active fragment, so that is worth a glance in PointHistoryFragment. Its onCreate also runs inside super.onCreate, ahead of my call, so the type must not be consumed there. The comments on the class and on getInstance should mention the restored case too, because both describe the cache as filled only by creation.

The profile test already reads pages through getInstance(n).getView(), which makes the regression easy to pin down. A test should open the screen, wait for the pages, recreate the activity, and check on the new instance that getInstance returns an added fragment with a non-null view for 0, 1 and 2. It should also check that each page still shows its own kind of entries, since a view alone would not prove that the type came back.

@@ -1,7 +1,8 @@
 /*
  * Shows point history in a tabbed ViewPager. Each page is a PointHistoryFragment whose type equals
  * its position. Tab titles come from the point_title string array, and the adapter asks
- * getInstance for each page, which creates one fragment per position and caches it. The action
+ * getInstance for each new page, which creates one fragment per position and caches it. When the
+ * activity is recreated, the fragments the system restored go back into that cache. The action
  * bar's right view opens WebviewActivity with a relative information URL and a page title. That
  * click is wired both in initView and through the @OnClick method.
  */
@@ -34,13 +35,52 @@
      */
     private PointHistoryFragment[] mFragments = new PointHistoryFragment[3];
 
+    /**
+     * Prefix of the saved state keys for the entries of mFragments; the page position follows it.
+     */
+    private static final String KEY_FRAGMENT = "point_history_fragment_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFragments(savedInstanceState);
         setContentView(R.layout.activity_point_history);
         initToolBar("缤豆查询");
         initLeftBack();
         initView();
+    }
+
+    /**
+     * Records which fragment belongs to which page, so that restoreFragments can put it back at
+     * the same position. Pages that are not attached are left out, as putFragment rejects
+     * fragments the manager does not hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && mFragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, mFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments restored by super.onCreate back into mFragments and sets their type
+     * again, before their views are created. A page that was not saved stays null and is created
+     * by getInstance.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = (PointHistoryFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (mFragments[i] != null) {
+                mFragments[i].setType(i);
+            }
+        }
     }
 
     private void initView() {
@@ -71,7 +111,8 @@
 
     /**
      * Returns the fragment for a page, creating it on first use with setType equal to the
-     * position; for example, position 1 gets type 1. Later calls return the cached instance. A
+     * position; for example, position 1 gets type 1. Later calls return the cached instance. After
+     * the activity is recreated, the cached instance is the restored fragment the pager shows. A
      * position above 2 throws ArrayIndexOutOfBoundsException at the array check, before the switch
      * runs.
      */
